The gallery's loading dialog closes as soon as any one image finishes loading or fails. The other rows on screen are often still blank at that point, so the spinner vanishes while the gallery still looks empty. The dialog should stay up until every row that has been shown has its image or has failed to get one. Scrolling, rows being rebound, and rows scrolled away before their image arrives must never leave the dialog stuck open. It must also not close early because of a callback for an image the row no longer shows.

At present, onBindViewHolder starts a Glide request for each row and attaches a RequestListener. Both onException and onResourceReady check loadingDialog.isShowing() and dismiss it if so. The comment in onResourceReady states the consequence directly: the shared dialog closes when the first image finishes or fails, not when all have. The earliest callback from any row therefore ends the loading state, even though the other rows laid out in the same pass are still waiting on the network.

What I want is a count of rows that are still waiting. Every bound row adds one when its request starts. Each row subtracts one when its request settles, whether it loads or fails. The dialog is dismissed when the count reaches zero. I keep that count as an int field on the adapter, next to loadingDialog. The caller keeps owning and showing the dialog. The adapter only decides when to dismiss it, as the field's comment already says.

A plain counter is not enough because of RecyclerView's recycling. When a holder is rebound to another position before its image has arrived, into() on the same ImageView cancels the earlier request, and that request's listener never fires. A naive counter would then keep one increment that is never paired with a decrement, and the dialog would stay open forever. The opposite problem can also occur: a callback that belongs to a superseded request could arrive and count against the new one. So each ViewHolder carries two fields. The first is a loadPending flag that says whether this holder currently contributes to the count. The second is a loadToken int that is bumped on every bind and every release. The listener captures the token that was current when its request began, and it only counts if that token still matches the holder's.

I considered keying the pending loads by position or by galleryId in a set instead. Positions shift when the list changes. A galleryId can be bound to a new holder while the old holder's request is still alive. Keeping the state on the holder fits the thing that actually owns the request, which is the ImageView inside the holder. It also needs no new imports and no collection.

The flow on bind is as follows. First, releaseLoad(holder) drops any load the holder was still waiting for and bumps its token. Then beginLoad(holder) bumps the token again, sets loadPending, increments pendingLoads, and returns the token. Both happen before Glide.with(act) is called. The order matters because an image already in Glide's memory cache is probably delivered synchronously from inside into(). If the count were incremented after into(), a cached row could settle before it was ever counted. The count would then dip to zero too early, or go negative.

On bind, releaseLoad deliberately does not try to dismiss the dialog. If it did, a single pending row being rebound would briefly take the count from one to zero, close the dialog, and then count the new request. Dismissal is only considered where a load really settles, which is in finishLoad, and where a row really leaves the screen.

Both listener methods now call finishLoad(holder, loadToken). It returns at once if the token is stale or the holder is no longer pending. Otherwise it clears the flag, decrements the count, and dismisses the dialog if the count is zero and the dialog is showing. The loadPending check also covers the case where the listener fires more than once for one request. That is probably what happens with thumbnail(0.1f), since the thumbnail request likely shares the listener. The first callback settles the row, so the row counts as done once something is on screen. A failure is treated the same way as a success, so one broken image cannot keep the spinner up. Both methods still return false, so Glide's own handling of the drawable or the failure on the target stays as it is.

Rows that scroll off screen go through onViewRecycled, which I override. When the holder was still pending, its request will not report back in any useful way, so I release it and then check whether the count has reached zero. To make that possible, releaseLoad returns whether it actually released something. A recycle of a holder that had already settled then does nothing to the dialog. This matters if the caller ever shows the dialog again for a refresh: an unrelated recycle must not close it while the new round of binds is still coming in.

Here are two examples with the same six rows laid out on first display. Under the present lines, the six requests start and row 2 happens to load first. The dialog closes at that moment while rows 0, 1, 3, 4 and 5 are still blank. Under the new lines, pendingLoads climbs to 6 during binding, falls by one as each row loads or fails, and the dialog closes on the sixth callback. In the second example, a holder bound to position 0 is given token 2. It is scrolled away and rebound to position 7 before its image arrives. The rebind releases token 2, so the token becomes 3 and the count goes down by one. It then starts token 4 and the count goes back up. If a late callback carrying token 2 ever arrives, finishLoad ignores it, and the count stays consistent.

One case stays as it is. When the list is empty, no row is ever bound, so nothing here dismisses the dialog, just as today. I thought about dismissing in onAttachedToRecyclerView when getItemCount() is zero. But the adapter is created with arrGalleryModel, and that list is probably filled later by a network call followed by a notify. Dismissing at attach time would then close the dialog before the server has answered, which is worse than the current behaviour. The empty case is probably the caller's job, and I leave it alone.

A request that never settles would keep the dialog open. Glide reports network failures through onException, though, so in practice every started request should end in one of the two callbacks. Everything runs on the main thread, including binding, recycling and Glide's callbacks, so the int counter and the holder fields need no synchronisation.

Beyond the adapter, only comments have to change. The header comment says Glide's callbacks close the dialog. The two listener comments describe first-callback dismissal. All three would become false, so I reword them to describe the all-rows rule. The constructor signature stays the same, and GalleryActivity's construction with this, arrGalleryModel and loadingDialog keeps working unchanged. The click handling, the intent extras, the request code and the URL building all stay exactly as they are.

A test should bind two holders with a showing dialog and fire onResourceReady for the first. It should assert that the dialog is still showing, then fire the second callback and assert that it was dismissed. A second test should fire onException for one row and onResourceReady for the other, and expect dismissal. A third should rebind a pending holder and then deliver the old request's callback, expecting no change. A fourth should recycle a pending holder when it is the last one outstanding, expecting dismissal. Finally, a test should deliver two callbacks for one request and check that the count is decremented only once.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images, one per row, loading each from the server with Glide, and opens
- * DeleteGalleryActivity when a row is tapped. The caller passes in a loading dialog, and Glide's
- * callbacks close it. The tap starts the delete screen for a result, so its outcome returns to the
+ * DeleteGalleryActivity when a row is tapped. The caller passes in a loading dialog, which closes
+ * once every bound row has finished loading its image or failed to, or has been scrolled away.
+ * The tap starts the delete screen for a result, so its outcome returns to the
  * hosting activity's onActivityResult under GalleryActivity.REQ_CODE_DELETE_GAL.
  */
 package com.bribevan.artist.adapter;
@@ -37,6 +38,11 @@
      * The caller owns and shows this dialog; this adapter only dismisses it.
      */
     Dialog loadingDialog;
+    /**
+     * Number of bound rows whose image request has neither finished nor failed yet. The loading
+     * dialog is dismissed when this drops back to zero.
+     */
+    int pendingLoads = 0;
 
     public GalleryAdapter(Activity act, ArrayList<GalleryModel> arrGalleryModel, Dialog loadingDialog) {
         this.act = act;
@@ -50,10 +56,26 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away will never report its load, so it must not hold the dialog open.
+        if (releaseLoad(holder)) {
+            dismissIfSettled();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Final so that the anonymous click listener below can capture it.
         final GalleryModel galleryModel = arrGalleryModel.get(position);
+
+        // A rebound holder gives up whatever load it was waiting for; Glide cancels that request
+        // when the new one is started on the same ImageView, so its callback would never arrive.
+        releaseLoad(holder);
+        // Counted before Glide is called, because an image already in the memory cache may be
+        // delivered synchronously from into().
+        final int loadToken = beginLoad(holder);
 
         Log.d("Gallery:",Constants.BASE_URL + "/"+galleryModel.galleryImage);
         // The full URL is Constants.BASE_URL, a slash, then the stored relative path.
@@ -64,11 +86,9 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // The dialog is checked before dismissing, so only the first callback that
-                        // finds it open closes it, and later rows' callbacks do nothing.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // A failed row counts as settled, so one broken image does not keep the
+                        // dialog open.
+                        finishLoad(holder, loadToken);
                         // Returning false lets Glide carry on with its own handling of the failure
                         // on the target.
                         return false;
@@ -76,11 +96,9 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The shared loading dialog closes when the first image finishes loading,
-                        // or fails to, not when all have.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // The shared loading dialog closes only once every bound row has finished
+                        // loading, or failed to, not when the first one does.
+                        finishLoad(holder, loadToken);
                         // Returning false lets Glide put the loaded drawable into the ImageView as
                         // usual.
                         return false;
@@ -111,10 +129,57 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks the holder as waiting for an image and returns the token its callbacks must carry.
+     */
+    private int beginLoad(ViewHolder holder) {
+        holder.loadToken++;
+        holder.loadPending = true;
+        pendingLoads++;
+        return holder.loadToken;
+    }
+
+    /**
+     * Called from Glide's callbacks. Ignores callbacks of a request the holder has since replaced,
+     * and any callback after the first for the same request.
+     */
+    private void finishLoad(ViewHolder holder, int loadToken) {
+        if (holder.loadToken != loadToken || !holder.loadPending) {
+            return;
+        }
+        holder.loadPending = false;
+        pendingLoads--;
+        dismissIfSettled();
+    }
+
+    /**
+     * Drops the holder's outstanding load, if any, from the count and invalidates its callbacks.
+     * Returns true if a load was still pending.
+     */
+    private boolean releaseLoad(ViewHolder holder) {
+        holder.loadToken++;
+        if (!holder.loadPending) {
+            return false;
+        }
+        holder.loadPending = false;
+        pendingLoads--;
+        return true;
+    }
+
+    private void dismissIfSettled() {
+        if (pendingLoads == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView imgGallery;
         LinearLayout llGallery;
+        /** Bumped on every bind and release so that stale Glide callbacks can be told apart. */
+        int loadToken;
+        /** True while this row's current image has neither loaded nor failed. */
+        boolean loadPending;
 
         public ViewHolder(View itemView) {
             super(itemView);
